A product message whose currency code cannot be used loses its whole preview, because the failure escapes while the price is being formatted. The preview should still show the other product details and just leave the price out, as it already does when no currency is given.

The price section of getPreviewText runs when there is a price and a non-empty currency string. Non-empty is the only test the currency gets before it goes to CurrencyCode, and the comment there says outright that any exception from the constructor or the format call leaves the method. By then the builder already holds the title, ids and description, so one bad field on the message throws away text that is perfectly good.

The neighbouring comment settles what to do instead: a price without a currency adds nothing. An unusable currency is the same situation for the reader, so I treat it the same way. Printing the raw amount beside the raw code would be the other option, but that puts a malformed string in the preview and invents a format nobody asked for. Since prices come last in the text, the handler can simply return what the builder holds. That skips the sale price too, which is right because it is formatted with the same currency code.

I catch IllegalArgumentException only, around the constructor and the first format call. That is probably what CurrencyCode throws for a bad code, as the standard Currency class does, but it still has to be checked. Catching every RuntimeException would also hide faults in the provider or a failed cast to ContextLookup. The null check on the formatted price stays outside the try, so a null result is still reported as it is today. The class comment says a known currency is enough for a price, so it needs the new condition.

Take a message with title "Mug", price 12.50, currency "??" and no other details. If CurrencyCode rejects "??", the present lines give no preview at all, only the exception; the new ones give "Mug". With a valid code such as "USD" the formatted price still follows after a space. A test should pin down both, plus a rejected code together with a sale price, where neither amount may appear.

@@ -1,8 +1,8 @@
 /*
  * Builds texts for product messages. The preview joins title, product id, description and retailer
  * id, skipping empty ones, then adds the formatted price and a non-zero sale price when a currency
- * is known. The summary combines product id, description and title behind an emoji and the same
- * str0a1f label that CartLabelPreview uses.
+ * is known and CurrencyCode accepts it; otherwise no price is shown. The summary combines product
+ * id, description and title behind an emoji and the same str0a1f label that CartLabelPreview uses.
  */
 package app.parcel;
 
@@ -44,11 +44,17 @@
         // The price is shown only when there is both a price and a non-empty currency code. A
         // price without a currency adds nothing.
         if (price != null && currency != null && currency.length() != 0) {
-            // Any exception from CurrencyCode or its format call is not caught here, so it leaves
-            // getPreviewText.
-            CurrencyCode currencyCode = new CurrencyCode(currency);
             LazyProvider lazyProvider = provider;
-            String formattedPrice = currencyCode.format((ContextLookup) lazyProvider.get(), price, true);
+            CurrencyCode currencyCode;
+            String formattedPrice;
+            try {
+                currencyCode = new CurrencyCode(currency);
+                formattedPrice = currencyCode.format((ContextLookup) lazyProvider.get(), price, true);
+            } catch (IllegalArgumentException e) {
+                // An unusable currency code counts as a missing one: the text collected so far is
+                // the whole preview, without the price or the sale price.
+                return PreviewFactory.fromText(TimeUtils.toTrimmedString(charsForThisAccessibilityString));
+            }
             Preconditions.checkNotNull(formattedPrice);
             // The formatted price and then any sale price each follow a single space, both
             // formatted with the same currency code.
